The timetable tests build every lesson cell in the same yellow. The colour field Interpreter reports, which the views use to paint each lesson, is therefore only ever checked as FFCC00. A parser that always returned that value, or copied one cell's colour onto its neighbours, would still pass. The test helpers should let a test give a lesson cell its own background colour while keeping yellow as the default. A case should pin down that each lesson reports the colour of its own cell, without the '#'.

Right now the lesson helper writes a cell whose style attribute is the fixed text background-color: #FFCC00. Every test goes through it. The only check on the colour is in consecutivePeriodsOfTheSameLessonMerge, which expects FFCC00 as the seventh field of the merged Mathematik entry. Because every cell on every page carries the same value, the suite cannot tell a colour read from each cell apart from one that is constant, taken from the first cell, or carried over from the previous entry. The views colour lessons from this field, so that is a real gap in what the tests promise.

The fix belongs in the helper rather than in hand-written cell strings inside a new test. The cell markup is long, and the point of lesson is that tests never spell it out. I keep the three-argument lesson as it is for every existing call, and have it delegate to a four-argument form that takes the colour as written in the page, a '#' and six hex digits. The default lives in a named constant, YELLOW, next to DAYS and MONTHS. The doc comment on the constant says that Interpreter reports it as FFCC00. The file's header comment describes what lesson makes, so I extend it to say the cell is yellow unless a test passes another colour.

I considered letting the helper take the bare hex digits and add the '#' itself. Passing the full form keeps the argument identical to what appears in the page. It also keeps the test's expected value visibly different from its input, which is what the check is about: the '#' goes in and comes back stripped.

The new case puts one day on the page, Friday 15 January 2027. It has Physik in HS_F1.01 in #3399FF, Englisch in SEM_A3.12 in #CC0000, a free period, and Physik in HS_F1.01 again in the default colour. Today's helper cannot express this page at all, since every cell would come out #FFCC00. Under the new helper the cells are periods 01, 02, 03 and 04, with 03 empty. I expect three entries with colours 3399FF, CC0000 and FFCC00, and the last one at period 04.

I keep the lessons in different colours away from any merge question. No two adjacent cells share subject and room. The two Physik cells are separated by Englisch and by FREE, and the merge test already shows that a free period keeps lessons apart. So this case does not depend on whether a colour change would split or join periods. The first test leaves that open, and I do not want to fix it by assumption. Three entries follows from what the merge test already establishes. Checking the count first also means a wrong split shows up as a clear size failure, not as a confusing colour mismatch.

I check only the colour field, index 6, and the period field, index 4. I do not compare whole entries, because the trailing "no" value has only been seen on a merged lesson. Asserting it for single periods would pin behaviour the suite has no ground for. The period check on the last entry makes sure the FFCC00 I see really belongs to the cell after the free period. It should not be a leftover from an earlier entry.

The uppercase digits match the existing FFCC00 expectation. That avoids depending on whether Interpreter changes the case of what it reads. The style attribute keeps exactly the same shape, with a semicolon after the colour and the same onClick and DIV structure. Any pattern Interpreter probably uses to find the colour sees the same form as before, only with other digits.

Nothing else in the file needs to move. The existing tests call the three-argument lesson and produce byte-for-byte the same pages. Their assertions stay untouched. No helper outside this class is involved, because lesson, day and page are package-level statics used only here. The new test calls page before days, as the header comment requires, since every reader opens the same t.ics.

@@ -1,9 +1,10 @@
 /*
  * Builds timetable pages in the HTML table form that Interpreter parses, writes them to t.ics in
  * the app's files directory, and checks the day, lesson and week lists Interpreter derives from
- * them. The helpers nest: lesson makes one period cell, day wraps cells into a row headed by
- * weekday and date, and page writes the rows inside the stdplan table. days reads the file back
- * through getList. Each test calls page before any reader, since every reader opens the same
+ * them. The helpers nest: lesson makes one period cell, yellow unless a test passes another
+ * colour, day wraps cells into a row headed by weekday and date, and page writes the rows inside
+ * the stdplan table. days reads the file back through getList. Each test calls page before any
+ * reader, since every reader opens the same
  * t.ics.
  */
 package at.DS.mobilecis;
@@ -39,13 +40,23 @@
      */
     static final String[] DAYS = {"Mo", "Di", "Mi", "Do", "Fr", "Sa", "So"};
     static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "Mai", "Jun", "Jul", "Aug", "Sep", "Okt", "Nov", "Dez"};
+    /**
+     * The cell colour lesson uses when a test gives none. Interpreter reports it without the '#',
+     * as FFCC00.
+     */
+    static final String YELLOW = "#FFCC00";
 
-    /** One period of a lesson. */
+    /** One period of a lesson, in the usual yellow. */
     static String lesson(String subject, String room, String note) {
+        return lesson(subject, room, note, YELLOW);
+    }
+
+    /** One period of a lesson in the given background colour, written as '#' and six hex digits. */
+    static String lesson(String subject, String room, String note, String colour) {
         // The note goes into the window.open call. When periods merge, the test expects their
         // notes joined by @ in cell order, as in a@b@c. The lecturer and group are the same for
         // every lesson.
-        return "<td style=\"background-color: #FFCC00;\" onClick=\"window.open('" + note + "','Details');\"><DIV><A href=\"#\">"
+        return "<td style=\"background-color: " + colour + ";\" onClick=\"window.open('" + note + "','Details');\"><DIV><A href=\"#\">"
                 + subject + "</A><DIV>Huber</DIV><DIV>BIF-2A1</DIV><DIV>" + room + "</DIV></DIV></td>";
     }
 
@@ -156,4 +167,20 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void eachLessonKeepsTheColourOfItsOwnCell() throws Exception {
+        // Two lessons of different subjects in their own colours, a free period, then a lesson in
+        // the usual yellow. No two neighbouring cells share subject and room, so none merge.
+        page(day(LocalDate.of(2027, 1, 15), lesson("Physik", "HS_F1.01", "a", "#3399FF"),
+                lesson("Englisch", "SEM_A3.12", "b", "#CC0000"), FREE, lesson("Physik", "HS_F1.01", "c")));
+        List<List<String>> lessons = days().get(0).getArrayChildren();
+        assertEquals(3, lessons.size());
+        // The colour is the seventh field, without its '#', and comes from each lesson's own cell.
+        assertEquals("3399FF", lessons.get(0).get(6));
+        assertEquals("CC0000", lessons.get(1).get(6));
+        // The lesson after the free period is period 04 and keeps the default colour.
+        assertEquals("04", lessons.get(2).get(4));
+        assertEquals("FFCC00", lessons.get(2).get(6));
+    }
 }
